The snow level's script always runs at one fixed pace. Every wave is spaced by hard-coded pauses that add up to nearly three minutes before the level can end. Nothing lets a caller play the same level faster or slower, for example to get a quicker run through the same waves or a harder variant where they arrive closer together. I'd like the level to accept an optional speed that scales every pause in the script while keeping the spawns and their order exactly as they are. Creating the level with no argument must keep today's timing.

The script in runScript is a long sequence of spawn calls separated by pause calls. The opening comment already says how it works: spawns with no pause between them happen together, and only the pause calls space the waves. So the pauses are the whole of the level's timing. Every one of them is an integer literal: 2000, 3000, 4000, 6000 or 10000, passed straight to pause together with the gameView. The only constructor is the no-argument one that calls super with the snow background. That leaves no way to get the same waves on a different clock.

The fixed total is easy to work out from the lines. The opening pauses are 2000, 4000, 4000 and 3000, which makes 13000. The first loop runs five passes of 3000 plus 3000, which adds 30000. Then come 3000, 3000, 10000 and 10000. The second loop runs five passes of 2000, 2000 and 3000, which adds 35000. Then 4000 and 6000, then 3000, 3000 and 10000. The third loop runs five passes of 2000, 3000 and 3000, which adds 40000. The tail is 3000, 2000 and 2000. Together that is 177000 milliseconds of pausing before waitForEnd, nearly three minutes of waiting in a level that isTimed reports as timed. Anyone driving the level end to end waits that long every time, and that includes the game test that plays a new SnowLevel12. A designer who wants a tighter variant has to copy the whole class and rewrite every number.

I want one knob: a speed that divides every pause. A speed of 1 keeps the authored timing. A speed of 2 halves every pause, and 0.5f doubles every pause. It is a property of the level object, so it belongs in the constructor. I'll add a second constructor that takes a float and stores it in a final field. The existing no-argument constructor delegates to it with 1f. That keeps both existing ways of creating the level working unchanged: Stage2Level11 returns a new SnowLevel12 and the game test plays one.

I considered two other shapes and passed on both. One is an option that changes the number of loop passes. That would change which units appear and how many, and the comments carefully count those: ten helicopters against five reinforcements, five mine planes and ten groups. The request is to keep the waves and change only the pace, so the pass count stays at five. The other is a separate pausing helper that wraps pause and gameView. That would also work, but it would hide the pause call that the opening comment points readers to. Keeping pause at every call site and wrapping only the duration leaves the structure of the script readable exactly as before. So each call becomes pause of scaled of the literal. The helper named scaled is private and returns Math.round of millis divided by speed.

Math.round on a float returns an int. Every call site passes an int literal today, so an int result goes into pause the same way. If pause takes a long, as is probably the case for a millisecond pause, the int still widens without trouble. Rounding matters for speeds that don't divide the literals evenly. At a speed of 1.5f, 3000 becomes exactly 2000, 10000 becomes 6666.67 and rounds to 6667, and 2000 becomes 1333.33 and rounds to 1333. Rounding to the nearest millisecond stays closer to the intended pacing than truncating, although either is well below anything a player could notice.

At the default speed the result has to be exactly what the code does today. I checked that: 2000 divided by 1f is 2000.0f, and rounding gives 2000. Every literal in the script is far below the range where a float loses integer precision, so at speed 1 each scaled value equals its literal. At speed 2 every literal in the script is even, so each pause is exactly half. The 177000 total becomes 88500, and the four-way reinforcement now comes 5000 after the last corner ring instead of 10000.

The constructor has to reject speeds that make no sense. A speed of zero would divide to infinity, and Math.round would clamp that to Integer.MAX_VALUE, so the script would effectively hang. A negative speed would give negative pauses, and whatever pause does with those is not something I want to lean on. NaN would round to zero. Writing the check as not speed greater than zero catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. An infinite speed would quietly turn every pause into zero, and that is better requested honestly with a very large finite value, so I reject infinity too. The constructor throws IllegalArgumentException with the offending value in the message. Very large finite speeds can still round pauses down to zero. That is a legitimate "as fast as possible" request, and pause with zero probably just returns at once, so I leave it allowed.

The super call has to come first in a Java constructor, so the check runs right after it. That is harmless because the superclass only receives the background drawable id. The field is final and is assigned once after the check, so a constructed level never holds a bad speed.

Several comments state pause lengths as facts. With a speed in play those lengths become the authored values, not necessarily the ones a player waits. The first loop's comment says "a pause of 3000 after each". The reinforcement comment says "After a pause of 10000". The finale comment says "spaced by pauses of 2000". I'll reword each to speak of authored pauses scaled by the speed, so that none of them claims a fixed wait that no longer holds. The opening comment gets a clause noting that every pause is scaled, because it is the one that explains how the timing works. The class header gets a sentence about the new constructor and the no-argument default, since it is where the level's overall behaviour is summarised.

Several things stay exactly as they are, and those lines show it. Every spawn call, its edge or corner, its team and its order stays the same. The three loops still run five passes. createObjects, createSpawns, getLevelCode, getTitle, getPreviousLevel and getNextLevel are untouched. The level code S02L12 in particular stays put, since saved progress probably keys on it. getPreviousLevel still returns a plain Stage2Level11. That class has no speed of its own, so there is nothing to carry across.

Every pause in the script has to be converted, including the ones inside the three loops and the trailing pause(3000) after the third loop. A single missed literal would keep running at the old pace at every speed other than 1. I count twenty-four pause calls in runScript and all of them go through scaled. waitForEnd takes no duration, so it stays as it is.

For a test I would pin down the guard and the arithmetic. A speed of zero, a negative speed, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. The no-argument constructor and a speed of 1f should both produce a level that plays exactly as the existing game test expects. Playing new SnowLevel12(2f) through the same harness should reach the end with the same spawn sequence. If the harness can observe elapsed game time, the level should also get there in roughly half the scripted pausing.

@@ -4,7 +4,9 @@
  * Player1 reinforcements from one long script. Placement and stocks are separate overrides that
  * take a Context and build new lists on each call, while runScript works only through the
  * GameView. getPreviousLevel points back to Stage2Level11, and getNextLevel returns null, so no
- * further level is reached through this class.
+ * further level is reached through this class. A speed passed to the constructor scales every
+ * pause in the script, so the same waves arrive faster or slower; the no-argument constructor
+ * keeps the authored timing.
  */
 package com.misazo.BomberCommander.campaign;
 
@@ -31,8 +33,22 @@
 import java.util.List;
 
 public class SnowLevel12 extends Level {
+    // Multiplies the pace of the script: 1 keeps the authored pauses, 2 halves every pause and
+    // 0.5f doubles it. Spawns and their order are the same at any speed.
+    private final float speed;
+
     public SnowLevel12() {
+        this(1f);
+    }
+
+    public SnowLevel12(final float speed) {
         super(R.drawable.background_snow);
+        // !(speed > 0) also rejects NaN; an infinite speed would turn every pause into zero.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
     }
 
     @Override
@@ -95,102 +111,103 @@
     public void runScript(final GameView gameView)
             throws InterruptedException {
         // Spawn calls that follow one another with no pause between them happen together; only the
-        // pause calls space the waves. The opening sends large planes from each edge in turn.
-        pause(2000, gameView);
+        // pause calls space the waves, and every pause is scaled by the level's speed. The opening
+        // sends large planes from each edge in turn.
+        pause(scaled(2000), gameView);
         spawnLargePlaneAt(gameView, BOTTOM, Team.Computer);
-        pause(4000, gameView);
+        pause(scaled(4000), gameView);
         spawnLargePlaneAt(gameView, TOP, Team.Computer);
-        pause(4000, gameView);
+        pause(scaled(4000), gameView);
         spawnLargePlaneAt(gameView, LEFT, Team.Computer);
         spawnLargePlaneAt(gameView, RIGHT, Team.Computer);
-        pause(3000, gameView);
-        // Five passes alternate a helicopter and a large plane, with a pause of 3000 after each,
-        // so this stretch adds ten Computer units.
+        pause(scaled(3000), gameView);
+        // Five passes alternate a helicopter and a large plane, with an authored pause of 3000
+        // after each, so this stretch adds ten Computer units.
         for (int i = 0; i < 5; i++) {
             spawnHelicopter(gameView, Team.Computer);
-            pause(3000, gameView);
+            pause(scaled(3000), gameView);
             spawnLargePlane(gameView, Team.Computer);
-            pause(3000, gameView);
+            pause(scaled(3000), gameView);
         }
         spawnLargePlaneAt(gameView, TOP, Team.Computer);
         spawnLargePlaneAt(gameView, BOTTOM, Team.Computer);
         spawnLargePlaneAt(gameView, LEFT, Team.Computer);
         spawnLargePlaneAt(gameView, RIGHT, Team.Computer);
-        pause(3000, gameView);
+        pause(scaled(3000), gameView);
         // Two rings of four mine planes follow: first from the edge midpoints, then, after another
         // pause, from the four corners.
         spawnMinePlaneAt(gameView, TOP, Team.Computer);
         spawnMinePlaneAt(gameView, BOTTOM, Team.Computer);
         spawnMinePlaneAt(gameView, LEFT, Team.Computer);
         spawnMinePlaneAt(gameView, RIGHT, Team.Computer);
-        pause(3000, gameView);
-        spawnMinePlaneAt(gameView, TOP_LEFT, Team.Computer);
-        spawnMinePlaneAt(gameView, TOP_RIGHT, Team.Computer);
-        spawnMinePlaneAt(gameView, BOTTOM_LEFT, Team.Computer);
-        spawnMinePlaneAt(gameView, BOTTOM_RIGHT, Team.Computer);
-        pause(10000, gameView);
-        // After a pause of 10000, Player1 gets reinforcements from all four sides. These, the
-        // later LEFT and RIGHT pair and the one inside the last loop are the only Player1 spawns
-        // in the script.
+        pause(scaled(3000), gameView);
+        spawnMinePlaneAt(gameView, TOP_LEFT, Team.Computer);
+        spawnMinePlaneAt(gameView, TOP_RIGHT, Team.Computer);
+        spawnMinePlaneAt(gameView, BOTTOM_LEFT, Team.Computer);
+        spawnMinePlaneAt(gameView, BOTTOM_RIGHT, Team.Computer);
+        pause(scaled(10000), gameView);
+        // After an authored pause of 10000, Player1 gets reinforcements from all four sides. These,
+        // the later LEFT and RIGHT pair and the one inside the last loop are the only Player1
+        // spawns in the script.
         spawnReinforcementAt(gameView, BOTTOM, Team.Player1);
         spawnReinforcementAt(gameView, TOP, Team.Player1);
         spawnReinforcementAt(gameView, LEFT, Team.Player1);
         spawnReinforcementAt(gameView, RIGHT, Team.Player1);
-        pause(10000, gameView);
+        pause(scaled(10000), gameView);
         // Each of five passes sends one mine plane and two plane groups, so this loop adds five
         // mine planes and ten groups.
         for (int i = 0; i < 5; i++) {
             spawnMinePlane(gameView, Team.Computer);
-            pause(2000, gameView);
+            pause(scaled(2000), gameView);
             spawnPlaneGroup(gameView, Team.Computer);
-            pause(2000, gameView);
+            pause(scaled(2000), gameView);
             spawnPlaneGroup(gameView, Team.Computer);
-            pause(3000, gameView);
-        }
-        pause(4000, gameView);
+            pause(scaled(3000), gameView);
+        }
+        pause(scaled(4000), gameView);
         spawnReinforcementAt(gameView, LEFT, Team.Player1);
         spawnReinforcementAt(gameView, RIGHT, Team.Player1);
-        pause(6000, gameView);
+        pause(scaled(6000), gameView);
         // The large-plane ring and the two mine-plane rings repeat the earlier pattern: four
         // edges, four edges, then four corners.
         spawnLargePlaneAt(gameView, TOP, Team.Computer);
         spawnLargePlaneAt(gameView, BOTTOM, Team.Computer);
         spawnLargePlaneAt(gameView, LEFT, Team.Computer);
         spawnLargePlaneAt(gameView, RIGHT, Team.Computer);
-        pause(3000, gameView);
+        pause(scaled(3000), gameView);
         spawnMinePlaneAt(gameView, TOP, Team.Computer);
         spawnMinePlaneAt(gameView, BOTTOM, Team.Computer);
         spawnMinePlaneAt(gameView, LEFT, Team.Computer);
         spawnMinePlaneAt(gameView, RIGHT, Team.Computer);
-        pause(3000, gameView);
-        spawnMinePlaneAt(gameView, TOP_LEFT, Team.Computer);
-        spawnMinePlaneAt(gameView, TOP_RIGHT, Team.Computer);
-        spawnMinePlaneAt(gameView, BOTTOM_LEFT, Team.Computer);
-        spawnMinePlaneAt(gameView, BOTTOM_RIGHT, Team.Computer);
-        pause(10000, gameView);
+        pause(scaled(3000), gameView);
+        spawnMinePlaneAt(gameView, TOP_LEFT, Team.Computer);
+        spawnMinePlaneAt(gameView, TOP_RIGHT, Team.Computer);
+        spawnMinePlaneAt(gameView, BOTTOM_LEFT, Team.Computer);
+        spawnMinePlaneAt(gameView, BOTTOM_RIGHT, Team.Computer);
+        pause(scaled(10000), gameView);
         // Each of five passes sends two helicopters and then one reinforcement with no named edge,
         // for ten helicopters against five reinforcements.
         for (int i = 0; i < 5; i++) {
             spawnHelicopter(gameView, Team.Computer);
-            pause(2000, gameView);
+            pause(scaled(2000), gameView);
             spawnHelicopter(gameView, Team.Computer);
-            pause(3000, gameView);
+            pause(scaled(3000), gameView);
             spawnReinforcement(gameView, Team.Player1);
-            pause(3000, gameView);
-        }
-        pause(3000, gameView);
+            pause(scaled(3000), gameView);
+        }
+        pause(scaled(3000), gameView);
         // The finale is three corner rings of four mine planes each, twelve in all, spaced by
-        // pauses of 2000, before the script hands off to waitForEnd.
-        spawnMinePlaneAt(gameView, TOP_LEFT, Team.Computer);
-        spawnMinePlaneAt(gameView, TOP_RIGHT, Team.Computer);
-        spawnMinePlaneAt(gameView, BOTTOM_LEFT, Team.Computer);
-        spawnMinePlaneAt(gameView, BOTTOM_RIGHT, Team.Computer);
-        pause(2000, gameView);
-        spawnMinePlaneAt(gameView, TOP_LEFT, Team.Computer);
-        spawnMinePlaneAt(gameView, TOP_RIGHT, Team.Computer);
-        spawnMinePlaneAt(gameView, BOTTOM_LEFT, Team.Computer);
-        spawnMinePlaneAt(gameView, BOTTOM_RIGHT, Team.Computer);
-        pause(2000, gameView);
+        // authored pauses of 2000 scaled by the speed, before the script hands off to waitForEnd.
+        spawnMinePlaneAt(gameView, TOP_LEFT, Team.Computer);
+        spawnMinePlaneAt(gameView, TOP_RIGHT, Team.Computer);
+        spawnMinePlaneAt(gameView, BOTTOM_LEFT, Team.Computer);
+        spawnMinePlaneAt(gameView, BOTTOM_RIGHT, Team.Computer);
+        pause(scaled(2000), gameView);
+        spawnMinePlaneAt(gameView, TOP_LEFT, Team.Computer);
+        spawnMinePlaneAt(gameView, TOP_RIGHT, Team.Computer);
+        spawnMinePlaneAt(gameView, BOTTOM_LEFT, Team.Computer);
+        spawnMinePlaneAt(gameView, BOTTOM_RIGHT, Team.Computer);
+        pause(scaled(2000), gameView);
         spawnMinePlaneAt(gameView, TOP_LEFT, Team.Computer);
         spawnMinePlaneAt(gameView, TOP_RIGHT, Team.Computer);
         spawnMinePlaneAt(gameView, BOTTOM_LEFT, Team.Computer);
@@ -214,4 +231,10 @@
     public boolean isTimed() {
         return true;
     }
+
+    // Turns one of the script's authored pauses into the pause for this level's speed, rounded
+    // to the nearest millisecond. At the default speed of 1 the value comes back unchanged.
+    private int scaled(final int millis) {
+        return Math.round(millis / speed);
+    }
 }
